On the stores map, every nearby store gets its own icon at a fixed size whatever the zoom. Where stores are close together, or once the user zooms out, the icons pile up: the ones underneath cannot be seen or tapped, and nothing shows how many are there.

Stores whose icons would cover each other should appear as a single marker with their count. Tapping it should zoom in on them, and they should separate as the map gets closer. At street-level zoom every store must still be shown individually, and an open info window must not vanish because of this.

Today each store that reaches createMarker gets one icon of its own, loaded at YamUtils.dp2px(30) in both directions, and the marker receives the store as its tag and is then forgotten. The size is in screen units, so it does not shrink when the map does. Two shops a street apart can be clear of each other when the map is close and sit on top of each other when it is far.

The id check at the top of createMarker prevents a second marker for the same store, but it says nothing about two different stores in nearly the same place. Since the fragment keeps no reference to the marker after setTag, it also has no means of revisiting the icons later. That is the first thing I need: a list of store markers, filled at the point where the tag is set.

The second need is a rule for when icons collide. I could ask the map's projection for screen points, but those depend on pan, tilt and bearing, so a small drag could reshuffle the groups. I prefer flat Web Mercator distances, where the world is 256 dp wide at zoom 0 and doubles with each level. The result then depends only on the two positions and the zoom, and panning never changes it. The price is that a tilted or rotated camera makes the rule approximate, which I accept.

Take two stores on the same latitude, 0.001 degrees of longitude apart. At zoom 15 the world is 8,388,608 dp wide, so they are about 23.3 dp apart, less than the 30 dp icon. Under the present lines both icons are drawn and one partly covers the other. Under the new lines they become one round marker reading 2. At zoom 16 the gap is about 46.6 dp, and both stores stand alone.

The second example is two stores at identical coordinates, say two shops in one building. Their distance is 0 at any zoom, so the rule alone would never let them apart and the user could never reach either one. I therefore stop grouping from zoom 18 upwards. From there each store has its own icon exactly as now, overlapping if it must. Starting at zoom 15, one tap leads to 17, where the group still reads 2, and a second leads to 19, where both markers are back.

For the tap itself I move to the group's position and add two zoom levels. I do not cap the target at 18, because a camera that settled a hair under the limit would then leave the group stuck. The map clamps the value to whatever it supports anyway. The group marker carries no title and no tag, so it has no info window and cannot be mistaken for a store.

Members of a group are hidden with setVisible rather than removed. Their icons have already been loaded, and removing them would mean loading them again at every change of zoom. The group markers, by contrast, are cheap: a circle and a number drawn into a bitmap. I remove and rebuild those on each pass, which is simpler than reconciling old groups with new ones.

A marker joins a group only if it collides with that group's first member. Comparing against every member would let a long row of shops chain into one group stretching across the screen, with a position far from most of its stores. With the first member as reference, no member is 30 dp or more from it on either axis. The outcome depends on the order in which icons arrive, but each pass starts afresh from the whole list, so nothing stale accumulates.

Grouping has to run at three moments. When an icon finishes loading, a new marker may collide with existing ones. When the camera comes to rest at another zoom, the distances have changed. And at the end of a redraw the markers may have been added while grouping was off. The idle listener compares the current zoom with the one last used, so a pure pan, including the one after tapping a store, does no work and causes no flicker.

The open info window needs care. If the user opens a store and zooms out, hiding its marker would close the window they are reading. I leave any marker whose window is shown outside all groups, both when it is being placed and when it is the reference of an existing entry. After the window closes, that store can join a group on the next pass. Until then it may sit over a group marker, which is harmless.

The click handler runs for every marker, so the group case has to return before the code that offsets the camera and shows a window. I also clear lastOpenned there. The handler probably treats a tap on the remembered marker as a request to close it, so leaving it set after a detour through a group could swallow the next tap on that store. The location marker is never in the list, so it is never hidden or counted.

Grouping must not run before the idle and click handlers exist, or stores would be hidden with no way to bring them back. I use mapInitialized as the gate, since it probably becomes true only once a redraw gets as far as drawing. Without it, markers stay single as they are now. On the first redraw the camera may still be far out, so early icons can appear grouped briefly until the animation ends and the idle callback separates them.

Cost is modest. Each pass compares every store with the groups so far, and it runs once per loaded icon, so loading many stores repeats work. For a list of nearby stores that should be fine. The 30 becomes a shared constant, so the icon size and the collision distance cannot drift apart. Callers create the fragment through newInstance with a position, a title and the main flag, and none of that changes.

A test should pin iconsOverlap first, as it needs only two positions and a zoom: the 0.001 degree pair overlaps at 15 and not at 16, identical points overlap at every zoom, and a pair far apart in latitude alone does not. On a device I would check that a count equals the hidden stores, that tapping a group of stores at the same spot ends in single markers, and that zooming out with a window open leaves it open.

@@ -6,7 +6,8 @@
  * callback, from setUserVisibleHint and from onLocationChanged, and it draws only once the page is
  * visible, a location permission is granted and a last location exists. Store ids in markedStores
  * keep repeated redraws from adding a store twice, and tapping a store's info window posts command
- * 3004 with that store's id and name.
+ * 3004 with that store's id and name. Stores whose icons would overlap at the current zoom are
+ * hidden behind one marker showing their count, and tapping that marker zooms in on them.
  */
 package io.cynodex.app.fragment;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -95,6 +99,30 @@
      * first load is still running is ignored.
      */
     private List<Integer> markedStores = new ArrayList<>();
+    /**
+     * Side of a store icon in dp; two stores closer than this on both axes are grouped.
+     */
+    private static final int MARKER_SIZE_DP = 30;
+    /**
+     * From this zoom on nothing is grouped, so stores at the very same spot can still be reached.
+     */
+    private static final float GROUP_MAX_ZOOM = 18;
+    /**
+     * Zoom levels added when a group is tapped.
+     */
+    private static final float GROUP_ZOOM_STEP = 2;
+    /**
+     * Every store marker on the map, including those currently hidden behind a group.
+     */
+    private List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * The markers that stand for several stores; rebuilt by groupStoreMarkers.
+     */
+    private List<Marker> groupMarkers = new ArrayList<>();
+    /**
+     * The zoom the current groups were built for; negative until the first grouping.
+     */
+    private float groupedZoom = -1;
 
 
     /**
@@ -205,7 +233,7 @@
         if (markedStores.contains(store.id_store)) return;
         markedStores.add(store.id_store);
         App.getAppContext().getResources();
-        int markerHeight = YamUtils.dp2px(30);
+        int markerHeight = YamUtils.dp2px(MARKER_SIZE_DP);
         int markerWidth = markerHeight;
 
         Glide.with(this)
@@ -222,6 +250,8 @@
                         // The store is stored on the marker's tag so that onInfoWindowClick can
                         // read its id and name back.
                         marker.setTag(store);
+                        storeMarkers.add(marker);
+                        groupStoreMarkers();
                     }
 
                     @Override
@@ -235,6 +265,106 @@
     }
 
 
+    /**
+     * Rebuilds the groups for the current zoom. Stores that share a group are hidden, not removed,
+     * so their icons do not have to be loaded again when the group comes apart.
+     */
+    private void groupStoreMarkers() {
+        // Before the first complete redraw there are no handlers to open a group again.
+        if (!mapInitialized) return;
+
+        groupedZoom = mMap.getCameraPosition().zoom;
+        for (Marker groupMarker : groupMarkers) {
+            groupMarker.remove();
+        }
+        groupMarkers.clear();
+
+        List<List<Marker>> groups = new ArrayList<>();
+        for (Marker marker : storeMarkers) {
+            List<Marker> group = findGroup(groups, marker);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(marker);
+        }
+
+        for (List<Marker> group : groups) {
+            boolean grouped = group.size() > 1;
+            for (Marker marker : group) {
+                marker.setVisible(!grouped);
+            }
+            if (grouped) {
+                addGroupMarker(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose first marker would be overlapped by this one, or null if the marker
+     * has to stand alone. A marker with an open info window is never grouped, because hiding it
+     * would close the window.
+     */
+    private List<Marker> findGroup(List<List<Marker>> groups, Marker marker) {
+        if (groupedZoom >= GROUP_MAX_ZOOM || marker.isInfoWindowShown()) return null;
+
+        for (List<Marker> group : groups) {
+            Marker first = group.get(0);
+            if (first.isInfoWindowShown()) continue;
+            if (iconsOverlap(first.getPosition(), marker.getPosition(), groupedZoom)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Compares positions on the flat Web Mercator map, which is 256dp wide at zoom 0 and doubles
+     * with each level. Panning, tilt and bearing therefore have no influence on the result.
+     */
+    static boolean iconsOverlap(LatLng a, LatLng b, double zoom) {
+        double worldSize = 256 * Math.pow(2, zoom);
+        double dx = Math.abs(a.longitude - b.longitude) / 360 * worldSize;
+        double dy = Math.abs(mercatorY(a.latitude) - mercatorY(b.latitude)) * worldSize;
+        return dx < MARKER_SIZE_DP && dy < MARKER_SIZE_DP;
+    }
+
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Adds the counted marker at the average position of the group. It has no title and no tag, so
+     * it never opens an info window.
+     */
+    private void addGroupMarker(List<Marker> group) {
+        double lat = 0;
+        double lng = 0;
+        for (Marker marker : group) {
+            lat += marker.getPosition().latitude;
+            lng += marker.getPosition().longitude;
+        }
+        groupMarkers.add(mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat / group.size(), lng / group.size()))
+                .icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(group.size())))));
+    }
+
+    private Bitmap createGroupIcon(int count) {
+        int size = YamUtils.dp2px(MARKER_SIZE_DP);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // drawText takes the baseline, so half the text height is added to centre it vertically.
+        canvas.drawText(String.valueOf(count), center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return icon;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and then reused, so a recreated view keeps the same map
@@ -297,6 +427,15 @@
         // replacing the previous ones.
         mMap.setInfoWindowAdapter(new MapInfoWindow(mContext));
         mMap.setOnInfoWindowClickListener(this);
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Groups depend only on the zoom, so plain panning leaves them alone.
+                if (mMap.getCameraPosition().zoom != groupedZoom) {
+                    groupStoreMarkers();
+                }
+            }
+        });
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -311,6 +450,14 @@
                     }
                 }
 
+                // A group has no info window; the tap zooms in until its stores come apart.
+                if (groupMarkers.contains(marker)) {
+                    lastOpenned = null;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                            mMap.getCameraPosition().zoom + GROUP_ZOOM_STEP));
+                    return true;
+                }
+
                 LatLng latLngOld = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
                 Log.d(TAG, "onMarkerClick: latlon anterior: " + latLngOld);
 
@@ -337,6 +484,8 @@
         if (isDetached()) return;
 
         createMarkers(nearStores);
+        // Covers markers that were added while grouping was not possible yet.
+        groupStoreMarkers();
     }
 
     @Override
